The main screen's pages are fixed by raw numbers, passed one by one in the order they appear. The factory is meant to be the one place where screens are built, yet it does not know which screens make up the main screen or their order. Adding or reordering a page means editing bare numbers in two places. A wrong number quietly produces a null page. The factory should name the main screen's pages and keep their display order. It should let callers build one page or the whole set, map between a page's position and its index, and fail loudly when a page cannot be built.

Today createFragment is a single switch over action.fragIndex. Each case label is a bare integer literal, and the order of the cases is arbitrary, which the comment above the switch admits. The class comment promises that every screen is built in one place. That holds for individual screens. It does not hold for the one place that builds several screens as a set: the main screen.

I know MainFragment fills its pages array by calling createFragment with new Action(1000), new Action(30), new Action(1005), new Action(5) and new Action(54), in that order. Which screens form the main screen, and in what order, therefore lives only in those literals. The factory knows neither fact, so nothing connects the number 30 in that caller to the case 30 label that builds FinanceMainFragment.

This arrangement has two weaknesses. First, changing the set or order of main pages means hunting for matching numbers across files. Second, the factory returns null for an unmatched index, as its comment says. A mistyped page number therefore produces a null entry in the pages array rather than an error. For the main screen, a missing page is never an acceptable outcome. It is always a bug, and it should surface where the page is built.

I want the factory to own the list. I will declare five named constants: MAIN_PAGE_HOME = 1000, MAIN_PAGE_FINANCE = 30, MAIN_PAGE_DISCOVER = 1005, MAIN_PAGE_MY = 5 and MAIN_PAGE_SERVICE = 54. Their values match today's literals exactly, so every caller that passes those numbers still gets the same screen. A private array, MAIN_PAGE_INDICES, holds the constants in display order: home, finance, discover, my, service. That is the same order the pages array uses today.

The switch labels for those five screens change from literals to the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. This is the important link. The value in the page list and the value in the switch become one name, so they cannot drift apart. Java's rule against duplicate labels also guards the new names. If someone later gives a MAIN_PAGE_ constant a value already used by another case, the class stops compiling instead of silently building the wrong screen. I will extend the comment above the switch to say this.

I will leave the other fifty-odd labels as literals. Giving every index a name would rewrite the whole switch without helping the problem at hand. The main pages are the only indices that other code treats as an ordered set. A full naming pass can come separately if it proves worth it.

I also considered keeping the numbers as literals and only adding an int array of them. That reintroduces the duplication inside the factory itself: the array would say 30, and the case would say 30 independently. The named constants are what make the array trustworthy.

On top of the list I will add a small API. getMainPageCount returns the array length. getMainPageIndex(position) returns the fragment index at a zero-based position and throws IllegalArgumentException, with the position in the message, for anything outside 0 to count minus one. getMainPagePosition(fragIndex) is the reverse lookup. It returns the zero-based position, or -1 when the index is not a main page, which lets navigation code decide whether an index refers to a page already on the main screen. createMainPage(position) builds one page with a new Action carrying its index and attaches it through createFragment as before. createMainPages builds all of them in order into a new array.

createMainPage is where loudness belongs. It calls createFragment, and if the result is null it throws IllegalStateException with the offending index in the message. That can only happen if a main page constant lost its case, which is a defect in this class, not a condition a caller should handle. I deliberately keep createFragment itself unchanged. It still returns null for an unmatched index, because GenericActivity and MainActivity pass arbitrary indices through it, and its documented contract is null rather than an exception.

Some edge cases need care. createMainPages goes through createMainPage for each position, so the loudness applies to the whole set. It fails on the first bad page rather than returning a partially null array. Nothing is cached, matching the note on createFragment, so two calls return two separate arrays of separate fragments. None of the main pages is the web view case, so building them does not disturb the static instance that WebViewFragment.newInstance replaces. Constructing the Action relies on the same single-int constructor MainFragment already uses. That constructor probably just sets fragIndex, which is what createFragment reads. The array stays private so no caller can reorder the main screen by writing into it. The position-based accessors give read access without exposing it.

Here are some concrete values. Today createFragment(new Action(30)) returns a FinanceMainFragment carrying that action, and afterwards it still does, since MAIN_PAGE_FINANCE is 30. Today there is no way to ask the factory which position 1005 has. Afterwards getMainPagePosition(1005) returns 2, getMainPagePosition(1001) returns -1, getMainPageIndex(3) returns 5, and getMainPageIndex(5) throws IllegalArgumentException with "No main page at position 5". createMainPages() returns five fragments in the order HomeFragment, FinanceMainFragment, DiscoverFragment, MyMainFragment, OnlineServiceFragment. That is the same sequence MainFragment assembles by hand today.

Nothing outside this class has to change now. MainFragment's literal calls keep compiling and keep returning the same screens, so moving it onto createMainPages can be a follow-up. The class comment needs a sentence saying the main pages are named here in display order and that building them fails instead of yielding null. Without it, the comment about null for unmatched indices would read as if it covered the new methods too.

A test should pin down several things. getMainPageCount is 5. getMainPageIndex for positions 0 through 4 yields 1000, 30, 1005, 5 and 54 in that order. getMainPagePosition round-trips each of those back to its position and gives -1 for a non-page index such as 1002. Out-of-range positions, including -1 and the count itself, throw IllegalArgumentException. createMainPages returns five non-null fragments of the expected classes, and two calls give distinct instances. Finally, createFragment for an unknown index such as 999 still returns null, which confirms the old contract is untouched.

@@ -3,13 +3,70 @@
  * then attaches that same Action to it, so every screen is built in one place. Callers create an
  * Action with the index and fill its arg fields. The fragment built here reads that Action back
  * through getSerializableArgument when it builds its view. An index with no case yields null
- * rather than an exception.
+ * rather than an exception. The pages of the main screen are also named here, in their display
+ * order, so they can be built as a set; building a main page fails loudly instead of yielding
+ * null.
  */
 package com.nornenex.ezhouxing.fragment;
 
 import com.nornenex.ezhouxing.bean.Action;
 
 public class FragmentFactory {
+
+    /** Index of the home page, the first page of the main screen. */
+    public static final int MAIN_PAGE_HOME = 1000;
+    /** Index of the finance page, the second page of the main screen. */
+    public static final int MAIN_PAGE_FINANCE = 30;
+    /** Index of the discover page, the third page of the main screen. */
+    public static final int MAIN_PAGE_DISCOVER = 1005;
+    /** Index of the personal page, the fourth page of the main screen. */
+    public static final int MAIN_PAGE_MY = 5;
+    /** Index of the online service page, the fifth page of the main screen. */
+    public static final int MAIN_PAGE_SERVICE = 54;
+
+    /**
+     * The main screen's page indices in display order. Kept private so no caller can reorder it;
+     * read entries through getMainPageIndex.
+     */
+    private static final int[] MAIN_PAGE_INDICES = {
+            MAIN_PAGE_HOME,
+            MAIN_PAGE_FINANCE,
+            MAIN_PAGE_DISCOVER,
+            MAIN_PAGE_MY,
+            MAIN_PAGE_SERVICE
+    };
+
+    /**
+     * Number of pages on the main screen, which is also the length of the array createMainPages
+     * returns.
+     */
+    public static int getMainPageCount() {
+        return MAIN_PAGE_INDICES.length;
+    }
+
+    /**
+     * Fragment index of the page at the given position on the main screen, counted from 0.
+     * Throws IllegalArgumentException for a position outside 0 to getMainPageCount() - 1.
+     */
+    public static int getMainPageIndex(int position) {
+        if (position < 0 || position >= MAIN_PAGE_INDICES.length) {
+            throw new IllegalArgumentException("No main page at position " + position);
+        }
+        return MAIN_PAGE_INDICES[position];
+    }
+
+    /**
+     * Position of the given fragment index among the main screen's pages, counted from 0, or -1
+     * when that index is not one of them.
+     */
+    public static int getMainPagePosition(int fragIndex) {
+        for (int i = 0; i < MAIN_PAGE_INDICES.length; i++) {
+            if (MAIN_PAGE_INDICES[i] == fragIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each call builds a new fragment through that class's newInstance, and nothing is cached, so
@@ -20,15 +77,17 @@
         BaseFragment fragment = null;
         // Cases are matched purely by value, so their order here has no effect. Java rejects
         // duplicate case labels, so each index can appear only once, and a new screen needs an
-        // unused value and its own case.
+        // unused value and its own case. The main page cases are labelled with the MAIN_PAGE_
+        // compile-time constants, so the page order above and these labels share one value, and
+        // giving such a constant a value another case already uses stops the class compiling.
         switch (action.fragIndex) {
             case 1002:
                 fragment = MainFragment.newInstance();
                 break;
-            case 1000:
+            case MAIN_PAGE_HOME:
                 fragment = HomeFragment.newInstance();
                 break;
-            case 1005:
+            case MAIN_PAGE_DISCOVER:
                 fragment = DiscoverFragment.newInstance();
                 break;
             case 1001:
@@ -37,7 +96,7 @@
                 // held before.
                 fragment = WebViewFragment.newInstance();
                 break;
-            case 5:
+            case MAIN_PAGE_MY:
                 fragment = MyMainFragment.newInstance();
                 break;
             case 12:
@@ -100,7 +159,7 @@
             case 29:
                 fragment = FinanceDetailFragment.newInstance();
                 break;
-            case 30:
+            case MAIN_PAGE_FINANCE:
                 fragment = FinanceMainFragment.newInstance();
                 break;
             case 31:
@@ -172,7 +231,7 @@
             case 53:
                 fragment = GestureAuthFragment.newInstance();
                 break;
-            case 54:
+            case MAIN_PAGE_SERVICE:
                 fragment = OnlineServiceFragment.newInstance();
                 break;
             case 55:
@@ -205,4 +264,30 @@
         return fragment;
     }
 
+    /**
+     * Builds the page at the given position on the main screen, with a new Action carrying that
+     * page's index. Unlike createFragment, this never returns null: a main page index without a
+     * case in the switch is a mistake in this class, so it throws IllegalStateException.
+     */
+    public static BaseFragment createMainPage(int position) {
+        int fragIndex = getMainPageIndex(position);
+        BaseFragment fragment = createFragment(new Action(fragIndex));
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for main page index " + fragIndex);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds every page of the main screen in display order. Like createFragment, each call
+     * builds new objects, so the returned pages are never shared with an earlier call.
+     */
+    public static BaseFragment[] createMainPages() {
+        BaseFragment[] pages = new BaseFragment[MAIN_PAGE_INDICES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = createMainPage(i);
+        }
+        return pages;
+    }
+
 }
